List pages in no-code apps need to know, for every row shown, whether the current user may view, edit or delete that record. Today the only way is to ask about one record at a time. Each question fetches the rule filters again and runs its own load, so a page of fifty rows costs well over a hundred round trips. I want a batch form of the data permission checks. Given a form and a set of record ids, it should return, for the whole set at once, which ids pass a given item and each record's view, edit and delete results. The answers must match what the single-record checks give for each id.

The data-permission side of this helper is built around one record at a time. checkDataPermInNoCode takes a formId and a single pkId. It returns false for a null key and true for a form that is not a no-code form. Otherwise it asks NoCodePermissionServiceHelper.getDataRuleFilter for the user's rule on the item. If there is a rule, it loads the form with an id equality filter plus the rule and reports whether anything came back. checkAllDataPermInNoCode does the same for view, edit and delete together. It fetches the three rule filters in one getDataRuleFilters call and then does one load per item that has a rule. Both are fine for a detail page. A list page has to call them once per row, and the cost grows with the page size.

The cause is simply that there is no entry point that takes several ids. The rule filter does not depend on the record at all. It depends only on the user, the form and the item. So the expensive parts repeat for no reason: fetching the filters and running a separate load for each id. A single load with the rule filter and an "in" filter over all the ids answers the same question for every id at once.

I want two kinds of batch entry point. The first is a per-item one, filterDataPermInNoCode(formId, pkIds, itemEnum). It returns the ids the user holds that item on, plus view, edit and delete wrappers that use the same FuncPermItemEnum to PermItemEnum mapping as the single-record wrappers. The second is a combined one, batchCheckAllDataPermInNoCode(formId, pkIds). It returns a map from each id to the same view/edit/delete boolean map that checkAllDataPermInNoCode returns for one record. I deliberately do not overload the existing names with a Collection parameter. checkDataPermInNoCode already takes an Object pkId. A Collection overload would silently change which method any existing call that happens to pass a collection resolves to. New names keep every current call site on exactly the method it uses today.

Both kinds need the same two steps, so I put them in private helpers next to isNoCodeForm. toLongIds turns the incoming collection into a LinkedHashSet of Long. It skips nulls, which mirrors the single check treating a null key as "no answer", and it folds duplicates. It keeps first-appearance order so the result lines up with the rows on the page. Parsing goes through Long.parseLong(pkId.toString()), the same conversion the single check uses, so strings and boxed numbers both work. queryPermittedIds takes the already-normalised ids and a rule filter. A null filter means no data rule, so it returns a copy of all the ids. Otherwise it loads the id field under the rule plus an "in" filter. It collects what came back and then walks the input ids, so the returned set keeps the caller's order.

For the "in" filter I split the ids into chunks with Lists.partition, which Guava already provides here, using a fixed ID_BATCH_SIZE of 1000. List pages are probably paged well below that. But nothing stops a caller from passing a large export selection, and a single unbounded IN list is the kind of thing databases reject. The rule filter object is reused across the chunk loads. checkAllDataPermInNoCode already reuses its idFilter across loads in the same way, so I am confident QFilter tolerates it.

The combined method follows the shape of checkAllDataPermInNoCode closely. The item list it uses, view, edit and delete ids built inline with Lists.newArrayList, becomes a shared DATA_PERM_ITEMS constant. It is an unmodifiable list. The existing method now builds its list as Lists.newArrayList(DATA_PERM_ITEMS). It still passes a fresh mutable list to getDataRuleFilters, the same as before, in case the service side expects to own it. The batch method fetches the filters once, runs queryPermittedIds once per item, and then assembles a per-id map. Every id in the input gets an entry with all three keys. That is slightly stronger than the single version, which only promises the keys when pkId is non-null. For a non-no-code form no filters are fetched at all, and every item comes out true. That matches the Maps.of(..., true, ...) branch of the single method.

Error handling stays in the file's existing convention. Everything inside the try is wrapped as RestApiException(RestApiErrorCode.ERROR, e.getMessage(), e). That includes a NumberFormatException from a bad id, a failure in the permission service, or a load error.

One edge differs from the single method, and I am keeping it on purpose. For a form that is not a no-code form, checkDataPermInNoCode returns true without ever parsing pkId. The batch method has to return Long ids, so it parses first. A non-numeric id for such a form therefore raises an error instead of passing. Entity numbers like "bos_user" use numeric primary keys, so this should not bite in practice, and silently dropping the id would be worse.

A null or empty collection gives an empty result from both methods: an empty set or an empty map. That mirrors the empty-map answer for a null key in checkAllDataPermInNoCode. The per-item method checks for emptiness before it calls isNoCodeForm or touches RequestContext. So an empty page costs nothing.

To make this concrete, take form "1002" and a view rule that matches only record 11, with the input [11, "12", null, 11]. Today a list page calls checkDataPermInNoCode four times. It gets true, false, false, true and runs a getDataRuleFilter call and a load for each non-null id: three loads in all. With the new code, filterDataViewPermInNoCode returns the set {11} after one filter fetch and one load. For the same input, batchCheckAllDataPermInNoCode with a view rule only and no edit or delete rule gives 11 mapped to view true, edit true, delete true and 12 mapped to view false, edit true, delete true. It does this with one getDataRuleFilters call and a single load, for view. The same input against "bos_user" returns {11, 12} from the filter method and all-true maps from the combined one, with no service calls.

Besides the imports, the new constants and the item list in checkAllDataPermInNoCode, nothing else in the class needs to change. The class comment gains a sentence about the batch forms so that readers of the check* and verify* summary find them. Collection, HashSet, LinkedHashMap and LinkedHashSet join the java.util imports. ArrayList, Lists and HashMap are already there. Existing method signatures, return values and exception texts stay as they are. The only touch to an existing body is the item list in checkAllDataPermInNoCode, and it produces an equal list in the same order.

The tests should pin down several things. Null entries and duplicates are dropped, and order is preserved. A non-no-code form returns every id without consulting the permission service. A missing rule returns every id. A rule that matches a subset returns exactly that subset. The combined map agrees item by item with checkAllDataPermInNoCode for each id. An empty or null collection gives an empty result. A non-numeric id raises RestApiException. One test with more than ID_BATCH_SIZE ids would check that the chunked loads are merged correctly.

I considered reimplementing checkDataPermInNoCode on top of queryPermittedIds with a singleton set. It would share code, but it would change the single-record query from equality to "in" and the order of parsing versus the no-code check. Neither is needed for this feature, so I leave the single-record path alone.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +47,8 @@
 /**
  * Static permission helpers for no-code apps. The check* methods return a boolean, and the verify*
  * methods throw RestApiException("权限不足") when access is denied. Forms that are not no-code forms
- * are let through by the data, field and function checks.
+ * are let through by the data, field and function checks. Data permissions also have batch forms
+ * that answer for many record ids with one load per permission item instead of one per record.
  */
 public class NoCodePermHelper {
     /**
@@ -53,6 +58,15 @@
     private static final String ROLE_NAME_SPLIT_REG = "\\$";
     private static final String ROLE_NAME_SPLIT = "$";
     private static final String ID = "id";
+    /**
+     * The data permission items answered per record, in the order the result maps are filled.
+     */
+    private static final List<String> DATA_PERM_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            FuncPermItemEnum.view.getId(), FuncPermItemEnum.edit.getId(), FuncPermItemEnum.delete.getId()));
+    /**
+     * Upper bound on the ids placed in one "in" filter by the batch data permission checks.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
     /**
      * 查询线程池
      */
@@ -249,6 +263,22 @@
     }
 
     /**
+     * Batch wrappers for list pages. Each returns the ids among pkIds that the current user may
+     * view, edit or delete, with the same item mapping as the single-record wrappers above.
+     */
+    public static Set<Long> filterDataViewPermInNoCode(String formId, Collection<?> pkIds) {
+        return filterDataPermInNoCode(formId, pkIds, PermItemEnum.of(FuncPermItemEnum.view.getId()));
+    }
+
+    public static Set<Long> filterDataEditPermInNoCode(String formId, Collection<?> pkIds) {
+        return filterDataPermInNoCode(formId, pkIds, PermItemEnum.of(FuncPermItemEnum.edit.getId()));
+    }
+
+    public static Set<Long> filterDataDelPermInNoCode(String formId, Collection<?> pkIds) {
+        return filterDataPermInNoCode(formId, pkIds, PermItemEnum.of(FuncPermItemEnum.delete.getId()));
+    }
+
+    /**
      * 校验当前用户对某个单据的某种权限
      *
      * @param formId       单据id
@@ -281,6 +311,33 @@
         }
     }
 
+    /**
+     * 批量校验当前用户对多个单据的某种权限
+     * <p>
+     * Null entries are skipped, duplicates collapse and the order of first appearance is kept. A
+     * null or empty collection gives an empty set. Forms that are not no-code forms, and forms
+     * without a data rule, return every id. Each id must parse as a long, and any failure surfaces
+     * as a RestApiException.
+     *
+     * @param formId       单据id
+     * @param pkIds        单据主键id集合
+     * @param itemEnum     权限项
+     * @return 有权限的单据主键id
+     */
+    public static Set<Long> filterDataPermInNoCode(String formId, Collection<?> pkIds, PermItemEnum itemEnum) {
+        try {
+            Set<Long> ids = toLongIds(pkIds);
+            if (ids.isEmpty() || !isNoCodeForm(formId)) {
+                return ids;
+            }
+            long uid = RequestContext.get().getCurrUserId();
+            QFilter filter = NoCodePermissionServiceHelper.getDataRuleFilter(uid, formId, itemEnum);
+            return queryPermittedIds(formId, ids, filter);
+        } catch (Exception e) {
+            throw new RestApiException(RestApiErrorCode.ERROR, e.getMessage(), e);
+        }
+    }
+
 
     /**
      * A null key gives an empty map, so callers must treat a missing item as unresolved. All rule
@@ -296,8 +353,7 @@
                     FuncPermItemEnum.delete.getId(), true);
         }
         long uid = RequestContext.get().getCurrUserId();
-        List<String> list = Lists.newArrayList(FuncPermItemEnum.view.getId()
-                , FuncPermItemEnum.edit.getId(), FuncPermItemEnum.delete.getId());
+        List<String> list = Lists.newArrayList(DATA_PERM_ITEMS);
         try {
             Map<String, QFilter> filters = NoCodePermissionServiceHelper.getDataRuleFilters(uid, formId, list);
             HashMap<String, Boolean> ret = new HashMap<>();
@@ -317,6 +373,44 @@
         }
     }
 
+    /**
+     * Batch form of checkAllDataPermInNoCode. Each distinct non-null id maps to its view, edit and
+     * delete results, keyed like the single-record map, in the order the ids first appear. A null
+     * or empty collection gives an empty map. Rule filters are fetched in one call, then the loads
+     * run once per item that has a rule rather than once per record.
+     */
+    public static Map<Long, Map<String, Boolean>> batchCheckAllDataPermInNoCode(String formId, Collection<?> pkIds) {
+        try {
+            Set<Long> ids = toLongIds(pkIds);
+            Map<Long, Map<String, Boolean>> ret = new LinkedHashMap<>();
+            if (ids.isEmpty()) {
+                return ret;
+            }
+            // Items without an entry here pass for every id, which covers forms that are not
+            // no-code forms.
+            Map<String, Set<Long>> permitted = new HashMap<>();
+            if (isNoCodeForm(formId)) {
+                long uid = RequestContext.get().getCurrUserId();
+                Map<String, QFilter> filters = NoCodePermissionServiceHelper.getDataRuleFilters(uid, formId,
+                        Lists.newArrayList(DATA_PERM_ITEMS));
+                for (String item : DATA_PERM_ITEMS) {
+                    permitted.put(item, queryPermittedIds(formId, ids, filters.get(item)));
+                }
+            }
+            for (Long id : ids) {
+                Map<String, Boolean> perms = new HashMap<>();
+                for (String item : DATA_PERM_ITEMS) {
+                    Set<Long> allowed = permitted.get(item);
+                    perms.put(item, allowed == null || allowed.contains(id));
+                }
+                ret.put(id, perms);
+            }
+            return ret;
+        } catch (Exception e) {
+            throw new RestApiException(RestApiErrorCode.ERROR, e.getMessage(), e);
+        }
+    }
+
 
     /**
      * 获取当前用户对某个单据，没字段查看权限的字段
@@ -434,6 +528,50 @@
             return false;
         }
         return StringUtils.isNumeric(entityNumber);
+    }
+
+    /**
+     * Parses record keys the same way the single-record checks do. Nulls are skipped, duplicates
+     * collapse and the first-appearance order is kept.
+     */
+    private static Set<Long> toLongIds(Collection<?> pkIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (pkIds == null) {
+            return ids;
+        }
+        for (Object pkId : pkIds) {
+            if (pkId != null) {
+                ids.add(Long.parseLong(pkId.toString()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new set with the ids that match the rule filter, in the order of ids. A null rule
+     * filter means there is no data rule, so every id is returned. The ids are loaded in chunks of
+     * at most ID_BATCH_SIZE.
+     */
+    private static Set<Long> queryPermittedIds(String formId, Set<Long> ids, QFilter ruleFilter) {
+        Set<Long> permitted = new LinkedHashSet<>();
+        if (ruleFilter == null) {
+            permitted.addAll(ids);
+            return permitted;
+        }
+        Set<Long> found = new HashSet<>();
+        for (List<Long> chunk : Lists.partition(new ArrayList<>(ids), ID_BATCH_SIZE)) {
+            QFilter idFilter = new QFilter(ID, "in", chunk);
+            DynamicObject[] rows = BusinessDataServiceHelper.load(formId, ID, new QFilter[]{idFilter, ruleFilter});
+            for (DynamicObject row : rows) {
+                found.add(row.getLong(ID));
+            }
+        }
+        for (Long id : ids) {
+            if (found.contains(id)) {
+                permitted.add(id);
+            }
+        }
+        return permitted;
     }
 
     /**
